When a test in the editor screen's suite fails, it mostly says nothing useful. The colour checks fail as a bare AssertionError, so nobody can tell whether the sample was blue, grey or nearly red. When no saved image lands in the media store, or no refresh broadcast arrives, the save tests die with a NullPointerException instead of a failed check. Failures should instead say what was expected and what was actually found: the pixel colour, the bitmap size, the display names in the media store, the missing broadcast. The tests should check exactly the same things as now.

These tests check their results with plain assertTrue and assertEquals calls that carry no message. That works while everything passes. On a failed assertTrue in the first test, though, the report says only that an assertion failed. It does not say whether the turned photo came out landscape, or which colour was actually found where red was expected. Someone reading a CI report has to rerun the test locally under a debugger to learn anything.

The save path is worse. savedImage returns null when no media store row has a display name starting with IMG_, and its comment says callers are then meant to fail at their own asserts. In savesTheEditedImageIntoTheMediaStoreAndFinishesWithItsPath, however, the next line is saved.getWidth(), so the real result is a NullPointerException inside the test body. The same happens with savedPath[0].endsWith when the refresh_gallery_image broadcast never arrives. A NullPointerException reads like a bug in the test, not like a missing feature in the editor. A null cursor from resolver.query would also throw a NullPointerException at cursor.moveToNext(). BitmapFactory.decodeStream returning null for a corrupt file would surface later as yet another NullPointerException.

I want every check to keep its exact condition and only explain itself when it fails. For the colour samples I add two private helpers, assertRed and assertBlue. Each takes a short description of where the sample was taken, plus the pixel. Each asserts isRed or isBlue with a message that includes the colour as ARGB hex and as its separate channels. isRed and isBlue themselves stay as they are, because EditToolsTest shares them. A separate describe helper does the formatting, so both assertion helpers print colours the same way. String.format with %08x on an int prints the two's-complement value, so an opaque colour shows up as ff followed by six digits.

For savedImage, I considered keeping the null return and adding assertNotNull at every call site. But the helper is the only place that knows which display names were in the media store, and that list is the most useful thing to show when no IMG_ row exists. The helper becomes a failing assertion. It collects the names it skipped while walking the cursor and calls fail with them. It asserts the cursor is not null, naming the query, and asserts the decoded bitmap is not null, naming the file. The trailing return null stays, only so the method still compiles after fail. The comment about callers failing at their asserts would become false, so I rewrite it. I collect the names in a StringBuilder rather than a list, which avoids two extra imports for a single message. The only new imports are assertNotNull and fail, from the JUnit Assert class the file already uses.

Both save tests call savedImage, and neither gets looser. savesWithTheRememberedChoiceWithoutTheDialog still asserts a non-null result. That assert can no longer be reached with null, but it stays, and the .png check gets a message naming the actual display name. In the dialog-based save test, I add an assertNotNull on savedPath[0] that names the missing broadcast. It goes before the endsWith check, which gets a message showing both the broadcast path and the expected suffix. The width check says that the full-resolution 1600 was expected rather than the screen-fitted size. The receiver's comment that "the final assert fails" is updated to name the new check.

In the first test, the portrait check reports the turned bitmap as width x height. The width and height equality checks say they compare against the 720 px screen width and half of it. The three colour checks go through the new helpers, with descriptions such as "in the top half of the turned photo" and "at a quarter of the width". The visibility checks further down already fail with useful expected/actual values from assertEquals, so I leave them alone.

Two examples. Say the wide photo's left-quarter sample comes back as 0xff2040e0. Today isRed returns false, because red is 32, not above 200, and JUnit throws an AssertionError with a null message. With the new helper the message reads "expected red at a quarter of the width but found #ff2040e0 (r=32 g=64 b=224)". That points straight at a mirrored or unrotated image. Second, say saving finishes but writes nothing to the media store. Today saved is null, and the test throws a NullPointerException on saved.getWidth(). With the new helper it fails with "no IMG_ image in the media store; display names found: none". If some other row exists, say turned.jpg, its name is listed instead.

Edge cases: a row with a null display name is recorded as "null" in the list, which is still informative. The cursor null check sits inside the try-with-resources header's scope. That is safe, because try-with-resources skips close() on a null resource. decodeStream also returns null for a null stream, so a provider that cannot open the uri is reported through the same decode message.

The thresholds, sample positions and expected values stay as they are. The suite passes and fails in exactly the same situations as before, and a failure now explains itself.

@@ -50,6 +50,8 @@
 import static com.brinelin.imageeditlibrary.editimage.EditorTestSupport.photo;
 import static com.brinelin.imageeditlibrary.editimage.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,30 @@
         return Color.blue(color) > 200 && Color.red(color) < 80;
     }
 
+    /** Fails naming where the sample was taken and the colour found there when it is not red. */
+    private static void assertRed(String where, int color) {
+        assertTrue("expected red " + where + " but found " + describe(color), isRed(color));
+    }
+
+    /** Fails naming where the sample was taken and the colour found there when it is not blue. */
+    private static void assertBlue(String where, int color) {
+        assertTrue("expected blue " + where + " but found " + describe(color), isBlue(color));
+    }
+
+    private static String describe(int color) {
+        return String.format("#%08x (r=%d g=%d b=%d)", color, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Test
     public void opensThePhotoFittedToTheScreenTurnedByItsExifAndShowsTheOriginalWhileHeld() throws Exception {
         // A 1600×800 photo tagged ORIENTATION_ROTATE_90 is expected to load in portrait, with its
         // EXIF turn already applied to the pixels.
         Bitmap turned = open(photo("turned.jpg", 1600, 800, ExifInterface.ORIENTATION_ROTATE_90)).sourceBitmap;
-        assertTrue(turned.getHeight() > turned.getWidth());
+        assertTrue("turned photo should be portrait but is " + turned.getWidth() + "x" + turned.getHeight(),
+                turned.getHeight() > turned.getWidth());
         // turned clockwise: the red left half is now on top
-        assertTrue(isRed(turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4)));
+        assertRed("in the top half of the turned photo",
+                turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4));
 
         EditImageActivity activity = open(photo("wide.jpg", 1600, 800, ExifInterface.ORIENTATION_NORMAL));
 
@@ -97,12 +115,12 @@
         // At w360dp and xhdpi (density 2) the screen is 720 px wide, so the 1600×800 photo is
         // expected at 720×360 with its aspect ratio kept.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth, bitmap.getWidth());
-        assertEquals(screenWidth / 2, bitmap.getHeight());
+        assertEquals("fitted width should match the screen width", screenWidth, bitmap.getWidth());
+        assertEquals("fitted height should be half the screen width", screenWidth / 2, bitmap.getHeight());
         // The samples at a quarter and three quarters of the width lie well inside each half, away
         // from the red/blue seam.
-        assertTrue(isRed(bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2)));
-        assertTrue(isBlue(bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2)));
+        assertRed("at a quarter of the width", bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        assertBlue("at three quarters of the width", bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
         assertEquals(View.GONE, activity.compareImage.getVisibility());
         View compare = activity.findViewById(R.id.compare_view);
         // The arguments are downTime, eventTime, action, x, y and metaState. Holding the compare
@@ -113,14 +131,20 @@
         assertEquals(View.GONE, activity.compareImage.getVisibility());
     }
 
-    /** The first IMG_ image in the media store, decoded; its display name goes into name[0]. */
+    /**
+     * The first IMG_ image in the media store, decoded; its display name goes into name[0]. Fails,
+     * listing the display names it did find, when no row starts with IMG_, and fails naming the
+     * file when the matching row cannot be decoded.
+     */
     private static Bitmap savedImage(String[] name) throws Exception {
         // Reads the media store rows in query order and returns the first whose display name
-        // starts with IMG_. When no row matches it returns null and leaves name[0] unset, so
-        // callers fail at their asserts.
+        // starts with IMG_. The names of the rows skipped on the way are kept for the failure
+        // message.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        StringBuilder seen = new StringBuilder();
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertNotNull("the media store query for images returned no cursor", cursor);
             while (cursor.moveToNext()) {
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 if (displayName != null && displayName.startsWith("IMG_")) {
@@ -130,11 +154,15 @@
                     // The stream comes from the row's content uri and is closed by
                     // try-with-resources after decoding.
                     try (InputStream in = resolver.openInputStream(uri)) {
-                        return BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        assertNotNull("the saved image " + displayName + " could not be decoded", bitmap);
+                        return bitmap;
                     }
                 }
+                seen.append(' ').append(displayName);
             }
         }
+        fail("no IMG_ image in the media store; display names found:" + (seen.length() == 0 ? " none" : seen));
         return null;
     }
 
@@ -143,8 +171,8 @@
         final EditImageActivity activity = open(photo("wide.jpg", 1600, 800, ExifInterface.ORIENTATION_NORMAL));
         final String[] savedPath = new String[1];
         // The receiver is registered before saving so it catches the refresh_gallery_image
-        // broadcast. If that broadcast never comes, savedPath[0] stays null and the final assert
-        // fails.
+        // broadcast. If that broadcast never comes, savedPath[0] stays null and the check for it
+        // at the end fails naming the missing broadcast.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -167,9 +195,11 @@
         Bitmap saved = savedImage(name);
         // 1600 is the photo's own width, not the 720 px of the screen-fitted bitmap, so the save
         // is expected to work at full resolution.
-        assertEquals(1600, saved.getWidth());
-        assertTrue(name[0].endsWith(".jpg"));
-        assertTrue(savedPath[0].endsWith("DCIM/Wow Camera/" + name[0]));
+        assertEquals("the save should keep the photo's full width, not the screen-fitted one", 1600, saved.getWidth());
+        assertTrue("saved image " + name[0] + " should be a .jpg", name[0].endsWith(".jpg"));
+        assertNotNull("no refresh_gallery_image broadcast with a save_image_path arrived", savedPath[0]);
+        assertTrue("broadcast path " + savedPath[0] + " should end with DCIM/Wow Camera/" + name[0],
+                savedPath[0].endsWith("DCIM/Wow Camera/" + name[0]));
     }
 
     @Test
@@ -193,7 +223,7 @@
         assertTrue(savedImage(name) != null);
         // The extension follows the remembered .png format rather than the .jpg used when the
         // dialog is shown.
-        assertTrue(name[0].endsWith(".png"));
+        assertTrue("saved image " + name[0] + " should follow the remembered .png format", name[0].endsWith(".png"));
     }
 
     @Test
